A malformed hit line in the search reply makes parsing fail with a bare string index error. The error does not say which line or which sequence caused it, so it cannot be traced. Parse failures should say what was wrong, show the offending line and name the sequence being searched.

parseTF finds the opening link at lt and takes left as the next '>' after it. It then skips to the following '>' and looks for a space two characters further on. It cuts two substrings from these positions without checking any of them. If the opening tag is never closed, left is -1 and substring(lt, left) throws StringIndexOutOfBoundsException. Take the line `> <a href="x">TFX</a>` with no trailing space. Here lt is 2, left is 13 and the next '>' is at 20, so the search for a space from 22 returns -1. Then substring(14, -1) throws. In both cases work lets the runtime exception escape with only index numbers. The caller does not learn which reply line broke or which of possibly many sequences was being searched.

I want parseTF to detect these two conditions and throw an Exception that states the problem and quotes the line. parseTF already declares throws Exception, so this fits its contract. For the end position, the real requirement of substring(left+1, lt) is lt > left. So I check exactly that rather than testing each intermediate indexOf for -1. This catches a missing space, and also a missing second '>' that makes the space search land back inside the tag. A line such as `<a>X Y`, which parses to "X" today when dir is none of the three strand choices, still parses the same way. For the line above, the failure now reads "No space found after the link in line: > <a href="x">TFX</a>".

In work, I wrap the parseTF call. Any failure is rethrown as an Exception that names the sequence, keeps the original message and chains the cause. Doing this in work rather than in parseTF keeps parseTF usable on single lines, which is how it is probably exercised by direct callers and tests. The finally block still closes the reader, and the HTML file is still not written when parsing fails, as before.

Well-formed lines keep exactly their current counts, because the checks only fire where substring would already have thrown. A test should feed parseTF an unclosed link and a link with nothing after it. It should assert an Exception whose message contains the line, and that tf_c stays empty.

@@ -85,7 +85,12 @@
 				}
 	        	
 				if (!end) {
-					parseTF(inputLine);
+					try {
+						parseTF(inputLine);
+					} catch (Exception e) {
+						throw new Exception("Could not parse the TFSEARCH reply for sequence " + name +
+								": " + e.getMessage(), e);
+					}
 				}
 	        	
 	        }
@@ -144,6 +149,9 @@
 		// left ends the opening <a ...> tag, whose attributes are kept with a target attribute
 		// added before the tag is closed again.
 		int left = temp.toLowerCase().indexOf(">", lt);
+		if (left == -1) {
+			throw new Exception("Link tag is not closed in line: " + temp);
+		}
 		TF = TF +
 				temp.substring(lt, left) +
 						" target=\"windows_blank\">";	
@@ -152,6 +160,9 @@
 		// from two characters past it.
 		lt = temp.toLowerCase().indexOf(">", left+1);
 		lt = temp.toLowerCase().indexOf(" ",lt+2);
+		if (lt <= left) {
+			throw new Exception("No space found after the link in line: " + temp);
+		}
 		
 		TF = TF +
 				temp.substring(left+1, lt);
